In the category grid, each thumbnail is requested only when its own cell is bound. Anyone scrolling down therefore meets a row of loading placeholders each time new cells appear, even when the connection had time to spare before that. Thumbnails a short way below the visible cells should already be on their way before those cells come up. They must not compete with the visible cells, be requested over and over for the same list, or carry on from stale positions once the list changes. Existing callers should need no changes.

Today the only place that asks Glide for a thumbnail is the end of getView. It builds a URL from the wallpaper at the bound position and loads it into holder.image, with loading_place_holder showing until the image arrives. Nothing is requested for a position until the grid asks for its cell, so the download starts at the moment the user is already looking at the empty cell. That is the whole cause: the loading itself is fine, it just begins too late.

The adapter is a good home for the remedy. It holds the list, knows the item size and already builds the right request. Glide has a scroll-listener helper for preloading, but it has to be attached to the list view, which means touching the code that owns the grid. WallPaperSpecCategoryView constructs this adapter and calls setWallpapers on it, and I want both calls to keep working as they are. Driving the work from getView needs nothing from that side.

The naive version is to request the next few positions straight from getView. It goes wrong on the first layout: binding position 0 would request positions 1 onwards, most of which are about to be bound in the same pass. Those requests are redundant, and if the image view is not exactly the size of the cell, Glide probably treats the two as different jobs and may fetch the same source twice. So I only record the furthest bound position in getView and post the actual work to the parent, where it runs after the pass has bound its cells. Removing the callback before posting it again leaves one run per pass rather than one per cell.

Two counters are enough. One is the highest position bound since the list last changed, starting at -1. The other is the first position that no advance request has covered, starting at 0. A run begins at the larger of the second counter and the position after the furthest bound one, and ends twelve positions past the furthest bound cell or at getCount, whichever comes first. Twelve is a judgement: it makes whole rows for two, three or four columns without spending much data on images nobody may scroll to.

Take a list of 40 wallpapers whose first pass binds positions 0 to 8. Under the present code exactly those nine thumbnails are requested, and position 9 waits for its cell. With the change, the posted run starts at 9 and ends before 21, so positions 9 to 20 are requested as well. When the next row binds 9, 10 and 11, the run starts at 21 and ends before 24, adding only three more. No position is asked for in advance twice while the list stands.

The ends behave without special treatment. With five wallpapers all bound, the furthest position is 4, so start and end are both 5 and the loop does nothing. With 40 wallpapers and position 35 bound, the end is cut from 48 to 40. If a fling jumps the furthest position from 11 to 29 between runs, the start becomes 30, so positions already passed are not chased.

Scrolling back up does nothing extra, because a lower position never raises the furthest one. I think that is right: those thumbnails have been requested before, and the existing strategy keeps the source image in Glide's disk cache. It also spares me from guessing the scroll direction out of bind order, which is unreliable in a grid because the cells within a row are bound left to right even when the rows are added upwards.

Both counters describe one particular list, so they have to be forgotten when it changes. setWallpapers swaps the reference, and the list can also be changed in place before notifyDataSetChanged, so both reset them. Without the second reset, a list cleared and refilled in place would keep a high mark and get no advance requests until the user scrolled beyond it. A reset after appending a page may ask for a few thumbnails again, but with the source on disk that is cheap.

There is a small gap between setWallpapers and the next layout in which an already posted run can still fire. At that point the furthest position is -1, and without a check the loop would request the first twelve items of the new list just before their cells do. The run returns early in that state and leaves it to the next bind to schedule a proper one.

Posting also brings a lifetime question that the present code does not have. Glide throws if asked to start a load for a destroyed activity, and a posted task could in principle run after the screen has gone. The task therefore checks that the grid still has a window token, which it loses when it is detached, and otherwise does nothing.

The two kinds of request should agree on URL, crop and disk strategy, or the advance work would not be reusable. I pull that common part into one method used by both, and leave the placeholder, the cross-fade and the target view in getView, so a bound cell loads as it does now. The advance requests use low priority so that visible cells go first, and are sized to the item width and height. If the image view fills its cell, the later bind can probably be served from memory; if it does not, it still finds the source on disk.

One cost I accept is that advance requests already started for a replaced list are not cancelled. There are normally only a few outstanding, they run at low priority and they end up in the cache. Tracking their targets would add more state than that saves. An entry that getView could not handle would also now fail a little before its cell appears, but it would have failed on reaching the screen anyway.

A test should pin down which positions are requested rather than how pictures look: 9 to 20 after binding 0 to 8 of 40, only 21 to 23 after the following row, and nothing for a list that fits on screen. It should also cover a re-bind of a lower position causing no run, the counting starting afresh after setWallpapers and after notifyDataSetChanged, and a detached grid making no request. On a device, the thing to check is that the visible cells still fill first on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Feeds the category grid from a list of Wallpaper objects and handles taps on its cells. getView
  * inflates or reuses a cell, forces it to the item width and height from WallPaperUrls, and has
- * Glide load a thumbnail URL sized to that cell. The list is held by reference: setWallpapers
+ * Glide load a thumbnail URL sized to that cell. After a pass of binding, the thumbnails of the
+ * next few positions are requested as well, so that cells further down need not start from
+ * nothing. The list is held by reference: setWallpapers
  * swaps it, and callers must call notifyDataSetChanged themselves. A tap starts
  * ActivityWallpaperItem with the tapped Wallpaper as an extra.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.brinedor.applock.lockscreen.R;
 import com.brinedor.lock.screen.activitys.ActivityWallpaperItem;
@@ -38,6 +42,30 @@
 
     private int category;
     private boolean featured = false;
+
+    /**
+     * How many thumbnails past the furthest bound cell are requested in advance. Twelve makes
+     * whole rows in grids of two, three or four columns.
+     */
+    private static final int PRELOAD_AHEAD = 12;
+    /**
+     * Highest position bound since the list last changed, or -1 if there is none yet.
+     */
+    private int furthestBound = -1;
+    /**
+     * First position not yet covered by an advance request since the list last changed.
+     */
+    private int nextToPreload = 0;
+    private View grid;
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached grid may belong to a destroyed activity, for which Glide throws.
+            if (grid.getWindowToken() != null) {
+                preloadAhead();
+            }
+        }
+    };
 
     public CategoryDetailAdapter(List<Wallpaper> list, Context context, int category, WallPaperListener listener) {
         wallpapers = list;
@@ -56,6 +84,19 @@
 
     public void setWallpapers(List<Wallpaper> wallpapers) {
         this.wallpapers = wallpapers;
+        resetPreload();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the counted positions no longer hold.
+        resetPreload();
+        super.notifyDataSetChanged();
+    }
+
+    private void resetPreload() {
+        furthestBound = -1;
+        nextToPreload = 0;
     }
 
     @Override
@@ -77,6 +118,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Wallpaper wallpaper = wallpapers.get(position);
+        trackBound(position, parent);
         ViewHolder holder;
         // A recycled cell is reused only if it carries a holder under this layout-id key; any
         // other view is replaced by a freshly inflated cell.
@@ -96,15 +138,47 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(R.layout.wallpaper_item_category_detail, holder);
         }
-        // The thumbnail is requested at the cell's own size; Glide crops it to fill the cell,
-        // keeps the source image in its disk cache and shows the placeholder drawable until it
-        // loads.
-        String url = WallPaperUrls.thumbnailUrl(wallpaper.getUrl(), itemWidth, itemHeight);
-        Glide.with(context).load(url)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        // The placeholder drawable shows until the thumbnail loads.
+        thumbnailRequest(wallpaper)
                 .placeholder(R.drawable.loading_place_holder)
                 .crossFade().into(holder.image);
         return convertView;
+    }
+
+    /**
+     * The part of the request that bound cells and advance requests share. The thumbnail is
+     * requested at the cell's own size; Glide crops it to fill the cell and keeps the source
+     * image in its disk cache.
+     */
+    private DrawableRequestBuilder<String> thumbnailRequest(Wallpaper wallpaper) {
+        String url = WallPaperUrls.thumbnailUrl(wallpaper.getUrl(), itemWidth, itemHeight);
+        return Glide.with(context).load(url)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    private void trackBound(int position, ViewGroup parent) {
+        if (position <= furthestBound) {
+            return;
+        }
+        furthestBound = position;
+        grid = parent;
+        // Posted so that it runs once, after the current pass has bound all of its cells.
+        parent.removeCallbacks(preloadTask);
+        parent.post(preloadTask);
+    }
+
+    private void preloadAhead() {
+        // The list was replaced and no cell of the new one is bound yet.
+        if (furthestBound < 0) {
+            return;
+        }
+        int start = Math.max(nextToPreload, furthestBound + 1);
+        int end = Math.min(furthestBound + 1 + PRELOAD_AHEAD, getCount());
+        for (int i = start; i < end; i++) {
+            // Low priority lets the visible cells load first.
+            thumbnailRequest(wallpapers.get(i)).priority(Priority.LOW).preload(itemWidth, itemHeight);
+        }
+        nextToPreload = Math.max(nextToPreload, end);
     }
 
     @Override
